The QQ login manager keeps the most recent Activity in a static field for the life of the process, so a finished login screen cannot be garbage collected, and the Activity has no way to detach itself when it is destroyed. Logging out is also meant to take the manager off the event bus, but it never does. I want the manager to stop holding Activities strongly and to offer a way to release the bound Activity from onDestroy. Logout and release should both detach the manager from the bus, and the next getInstance call should reattach it.

Today `getInstance` stores the caller's Activity in `private static Activity activity` and builds a `Tencent` client with it. Nothing ever clears that field. It is only replaced when a different Activity calls `getInstance`. Because the field is static, the last Activity that started a QQ login stays reachable from the class for as long as the process runs, even after it has finished. So does its whole view hierarchy. There is also no hook the Activity could call from its own teardown to give the reference back.

The logout path has a related defect. `EventLogOut` checks `EventBus.getDefault().isRegistered(QqLoginManager.class)` and then unregisters the class object. The constructor registers `this`, the instance, and the class object is never registered. So the check is always false and the manager stays subscribed after logout. That shows what the code meant to do: after logout the manager should leave the bus. It never actually happens.

I want to change the binding itself rather than patch around it. The static field becomes a `WeakReference<Activity>`. Next to it I keep a static application `Context`, which lives as long as the process anyway and so leaks nothing. A small `currentActivity()` helper reads the reference. Every place that used the raw field goes through it: `getInstance`, `login`, `logout` and `fetchUserInfo`. I also add a static `release(Activity)` that an Activity can call from `onDestroy`. Callers must call it by that name.

In `getInstance`, the old split between "field is null" and "field differs from the caller" stays. The null case now covers three situations: nothing was bound yet, `release` cleared the reference, or the garbage collector cleared it. The collected case needs care. In the present code, switching from Activity A to a new Activity B always goes through the `!activity.equals(...)` branch and sets `needsReinit`, so the next `login` replaces A's callback. If A has been collected, `currentActivity()` returns null. A plain null branch would then bind B without setting `needsReinit`, and B's login would keep reporting to A's stale callback. So before binding, I note whether `activityRef` was non-null, and if it was, I set `needsReinit`. An example with values: bind A, then log in with callback a. Later A is collected and B calls `getInstance(B)`. Today A is still held, `B.equals(A)` is false, and `needsReinit` becomes true. Under the new lines, `bound` is null and `activityRef` is non-null, so `switched` is true and `needsReinit` becomes true as well. `login(b)` then stores b in both cases.

The binding work moves into a private static `bind(Activity)`. It stores the weak reference, records `activity.getApplicationContext()` and calls `Tencent.createInstance(appId, activity)` exactly as before. Both branches use it, so the client is created the same way.

`release(Activity)` only acts when the given Activity is the bound one, or when nothing live is bound. That way, an Activity that is being destroyed after another one has taken over cannot drop its successor's binding. When it does act, it clears `activityRef` and sets `needsReinit` so the next `login` takes the new caller's callback. It also unregisters the instance from the bus if it is registered. I deliberately do not null out `callback` or `tencent`. A profile request may still be in flight when the Activity goes away. The listener for that request probably reads the manager's `tencent` to get the open id, and probably completes through the stored callback. Clearing either field would turn a late response into a crash. Setting `needsReinit` gives the same practical outcome as clearing the callback, because the next login replaces it, and it does so without that risk.

I also need to reattach the instance to the bus. The constructor registers it once. After a logout or a release it is off the bus, and `LoginEvent` would no longer reach `EventLogin`, so the activity result would never be handed to `Tencent.onActivityResultData`. So `getInstance` checks `isRegistered(instance)` and registers again when needed. Every login in the program already goes through `getInstance(activity).login(callback)`, so reattaching on every call is enough. For a fresh instance, the constructor has already registered it and the check does nothing.

Once reattachment exists, fixing `EventLogOut` to unregister `this` is safe. This is a change callers can notice. After a `LogOutEvent`, the manager no longer receives `LoginEvent` until `getInstance` runs again. That is what the existing code was written to do, and the usual login path calls `getInstance` first anyway.

`logout` used to pass the Activity to `tencent.logout`. Now it passes the bound Activity when there is one and the application context otherwise. A logout after release therefore still clears the session instead of being skipped. `tencent` is non-null only after `bind` has run, and `bind` always sets `appContext`, so the fallback is never null there.

`fetchUserInfo` gets the same fallback. A login that finishes after its Activity was released still builds `com.tencent.connect.UserInfo` with a real context instead of null. The token still comes from `tencent.getQQToken()` on each call, so the existing comment about fresh open ids stays true.

`login` is the one place where only an Activity will do, because the SDK has to show its dialog on top of it. If `currentActivity()` returns null, `getInstance` was not called first, or the Activity was released. The present code would throw a NullPointerException on `tencent`, or pass a null Activity into the dialog. I check this first, before the callback is stored, log it with the existing `tag` and return. That way a failed call does not leave a callback behind for a later login. I cannot report the failure through `ResultCallback`, because this file never calls any of its methods.

Several comments have to follow the code. The header mentions the static Activity that `getInstance` sets, and it gets a sentence about weak binding and `release`. The `needsReinit` comment said only `getInstance` sets the flag, so it now names `release` too. The comment on callback retention stays true: `login(a)` and then `login(b)` on the same bound Activity still reports to a.

A test should pin down five things. First, after `release(A)`, the manager no longer holds A, and `getInstance(B)` followed by `login(b)` stores b. Second, `release(A)` while B is bound leaves B bound. Third, after a `LogOutEvent` the instance is unregistered, and the next `getInstance` registers it again. Fourth, `login` without a bound Activity returns without touching `tencent`. Fifth, repeated `getInstance` calls with the same Activity neither recreate the client nor set `needsReinit`, as before.

The new imports are `android.content.Context` and `java.lang.ref.WeakReference`. Both come from the platform or the standard library, and nothing outside this class reads the old private field.

@@ -5,11 +5,13 @@
  * must be posted as a LoginEvent so Tencent.onActivityResultData can route it to QqLoginListener;
  * that listener calls fetchUserInfo, and QqUserInfoListener then completes the stored callback.
  * getInstance must run before login, because login uses the static tencent and activity that
- * getInstance sets.
+ * getInstance sets. The Activity is held only weakly; an Activity should call release from its
+ * onDestroy so the manager lets go of it and leaves the bus until the next getInstance.
  */
 package com.alnelin.authorizationlib.qq;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,9 +26,13 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.lang.ref.WeakReference;
+
 public class QqLoginManager {
 
-    private static Activity activity;
+    private static WeakReference<Activity> activityRef;
+
+    private static Context appContext;
 
     private static String appId = null;
 
@@ -44,21 +50,61 @@
             instance = new QqLoginManager();
         }
 
-        if(QqLoginManager.activity == null){
-            QqLoginManager.activity = activity;
-            tencent = Tencent.createInstance(appId, QqLoginManager.activity);
+        Activity bound = currentActivity();
+        if (bound == null) {
+            // Nothing is bound yet, or the last Activity was collected. A collected Activity still
+            // counts as a switch, so its stale callback can be replaced by the next login.
+            boolean switched = activityRef != null;
+            bind(activity);
+            if (switched) {
+                instance.needsReinit = true;
+            }
         }
         else {
             // A different Activity gets a new Tencent client and sets needsReinit, which lets the
             // next login replace the stored callback.
-            if (!activity.equals(QqLoginManager.activity)) {
-                QqLoginManager.activity = activity;
-                tencent = Tencent.createInstance(appId, QqLoginManager.activity);
+            if (!activity.equals(bound)) {
+                bind(activity);
                 instance.needsReinit = true;
             }
         }
 
+        // Logout and release take the manager off the bus; attach it again so the next
+        // LoginEvent reaches it.
+        if (!EventBus.getDefault().isRegistered(instance)) {
+            EventBus.getDefault().register(instance);
+        }
+
         return instance;
+    }
+
+    private static void bind(Activity activity) {
+        activityRef = new WeakReference<Activity>(activity);
+        appContext = activity.getApplicationContext();
+        tencent = Tencent.createInstance(appId, activity);
+    }
+
+    private static Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Lets go of the bound Activity, typically from its onDestroy. Releasing an Activity that is
+     * no longer the bound one does nothing. The Tencent client and callback stay so that a
+     * profile request already in flight can still complete; the next login replaces the callback.
+     */
+    public static void release(Activity activity) {
+        Activity bound = currentActivity();
+        if (bound != null && !bound.equals(activity)) {
+            return;
+        }
+        activityRef = null;
+        if (instance != null) {
+            instance.needsReinit = true;
+            if (EventBus.getDefault().isRegistered(instance)) {
+                EventBus.getDefault().unregister(instance);
+            }
+        }
     }
 
     public QqLoginManager() {
@@ -71,8 +117,8 @@
     public void EventLogOut(LogOutEvent event) {
         Log.e("TAG", "EventLogOut=============");
         logout();
-        if (EventBus.getDefault().isRegistered(QqLoginManager.class))
-            EventBus.getDefault().unregister(QqLoginManager.class);
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -82,7 +128,8 @@
 
     public void logout() {
         if (tencent != null) {
-            tencent.logout(activity);
+            Activity current = currentActivity();
+            tencent.logout(current != null ? current : appContext);
         }
     }
 
@@ -90,12 +137,19 @@
     private com.tencent.connect.UserInfo userInfoApi;
 
     /**
-     * Once getInstance sets this, nothing here resets it, so every later login replaces the
-     * callback.
+     * Once getInstance or release sets this, nothing here resets it, so every later login
+     * replaces the callback.
      */
     boolean needsReinit = false;
 
     public void login(ResultCallback callback) {
+
+        // The login dialog needs a live Activity; without one nothing is stored or started.
+        Activity current = currentActivity();
+        if (current == null) {
+            Log.e(tag, "login called without a bound Activity; call getInstance first");
+            return;
+        }
 
         // The first callback is kept for later logins unless needsReinit is set. For example,
         // login(a) then login(b) on the same Activity still reports to a.
@@ -109,7 +163,7 @@
         }
         // A valid session skips the dialog and reports through the profile path only.
         if (!tencent.isSessionValid()) {
-            tencent.login(activity, scope, loginListener);
+            tencent.login(current, scope, loginListener);
         } else {
             fetchUserInfo();
         }
@@ -125,7 +179,10 @@
     public void fetchUserInfo() {
         // Built on each call from the current token, so the request uses the open id and token
         // QqLoginListener has just set.
-        userInfoApi = new com.tencent.connect.UserInfo(activity, tencent.getQQToken());
+        // Falls back to the application context when the Activity was released mid-login.
+        Activity current = currentActivity();
+        userInfoApi = new com.tencent.connect.UserInfo(current != null ? current : appContext,
+                tencent.getQQToken());
         userInfoApi.getUserInfo(userInfoListener);
     }
 
